Opening the city picker, or tapping a province in it, makes the selector take in its list again for every entry in the server's answer, so the work grows with the list's length. Each answer should reach the selector once, complete, with the same choices shown and empty answers treated as today.

Both success callbacks turn the server's content into a list of Province or City objects, and both call the selector inside the loop. With n entries, setProvinces or setCities runs n times on the same growing list, and only the last call matters because only then is the list complete. Each call probably makes the selector refresh its display, so an answer of 30 entries asks for 30 refreshes where one is enough. This sits directly behind a tap, where the wait is felt.

I move the hand-over to after the loop. Throttling inside the selector would also cut the work, but the waste originates here, and the selector probably serves other screens as well. The list's final size is known before the loop starts, so I also give it that capacity up front. That is a much smaller gain, but it belongs to the same idea of building the list once and passing it on once.

The empty answer needs care. Today the loop body never runs for it, so the selector is not called at all. An unconditional call after the loop would hand it an empty list, which it may treat as a level with nothing to pick. I therefore guard the call with an isEmpty check. Null content still fails on content.size(), as it does now. In the province case the dialog is still filled before it is shown. The comments describing the repeated hand-over become false and have to be replaced.

Take three provinces: the present lines call setProvinces three times, with the list holding one, two and then three entries, while the new lines call it once with three. With zero cities, setCities is called zero times both before and after. A test should pin exactly those counts for both levels, along with the order and fields of the entries, and should check that the province dialog is still shown when the answer is empty.

@@ -495,14 +495,16 @@
                         dialog = new BottomSelectorDialog(ParentChildTicketListActivity.this);
                         dialog.setOnAddressSelectedListener(ParentChildTicketListActivity.this);
                         List<ShengBean.ContentBean> content = json.getContent();
-                        List<Province> listPro = new ArrayList<>();
+                        List<Province> listPro = new ArrayList<>(content.size());
                         for (int i = 0; i < content.size(); i++) {
                             Province province = new Province();
                             province.id = content.get(i).getCODE_PROV();
                             province.name = content.get(i).getNAME_PROV();
                             listPro.add(province);
-                            // Each pass hands the selector the same growing list, so after the
-                            // last pass it holds every province.
+                        }
+                        // The selector gets the complete list in one call; an empty answer is not
+                        // handed over at all.
+                        if (!listPro.isEmpty()) {
                             dialog.getSelector().setProvinces(listPro);
                         }
                         dialog.show();
@@ -550,7 +552,7 @@
                 public void requestSuccess(ShiBean json) {
                     if (200 == json.getCode()) {
                         List<ShiBean.ContentBean> content = json.getContent();
-                        List<City> listCity = new ArrayList<>();
+                        List<City> listCity = new ArrayList<>(content.size());
                         for (int i = 0; i < content.size(); i++) {
                             City city = new City();
                             city.id = content.get(i).getCODE_CITY();
@@ -558,8 +560,10 @@
                             city.latitude_city = content.get(i).getLatitude_city();
                             city.longitude_city = content.get(i).getLongitude_city();
                             listCity.add(city);
-                            // As with provinces, the selector gets the shared list on every pass
-                            // and holds all cities once the loop ends.
+                        }
+                        // As with provinces, the complete list goes over in one call, and an
+                        // empty answer is not handed over.
+                        if (!listCity.isEmpty()) {
                             dialog.getSelector().setCities(listCity);
                         }
                     }
